When a child view in fragment_camera has a different class than the binding expects, inflating the binding crashes with a bare ClassCastException that does not say which view is wrong. The crash should name the offending id, as the missing-view crash already does, so layout mistakes are quick to find.

Today `inflate` resolves each child through `find`, which returns whatever `ViewBindings.findChildViewById` gives back, typed as the generic `T`. The only type check is the cast the compiler places at each constructor argument. The comment above the call admits the gap. A missing id produces a helpful NullPointerException carrying the full resource name. A present id bound to the wrong class produces the platform's generic ClassCastException, which names two classes but not the id. Several neighbours share `AppCompatImageButton` as their type, so that message cannot tell which button is at fault.

Suppose `btnClose` were declared in the layout as a plain ImageButton. Today the crash reads roughly "ImageButton cannot be cast to AppCompatImageButton", and the reader has to guess among seven buttons. With the change, `find` receives the expected class and tests the view with `isInstance` before returning it. It then throws a ClassCastException whose message carries the full resource name of `btnClose`, the actual class and the expected class. A layout that matches behaves as it does now. Every argument is the same object, returned through `type.cast`, so `binding.btnMakePhoto`, `binding.cvZoom` and the rest still get exactly what they get today.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anyone catching or reading these crashes then sees the same type as before, with only a better message. Passing a `Class<T>` token is the only way to check the type inside `find`, because the generic `T` is erased. A subclass of the expected type still passes, just as the old cast allowed. The order of lookups is unchanged, since each check runs inside its own `find` call in argument order, so the first failing id is still the one reported.

The comment on the call and the javadoc of `find` both need to describe the new check. The root's own `(FrameLayout)` cast is not looked up by id and stays as it is. A test should inflate a layout whose id maps to the wrong class and assert that the message contains that id's resource name. A second test should check that a correct layout still binds every field.

@@ -81,24 +81,35 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each find result is cast to the matching parameter type here, so an id bound to a view
-        // of another class throws ClassCastException instead of the missing-view error.
+        // Each find call checks the view against the matching parameter type, so an id bound to a
+        // view of another class throws ClassCastException naming that id, like the missing-view error.
         return new FragmentCameraBinding((FrameLayout) root,
-                find(root, R.id.clCameraPanel), find(root, R.id.previewView), find(root, R.id.btnMultiple),
-                find(root, R.id.cvZoom), find(root, R.id.wideZoomButton), find(root, R.id.normalZoomButton),
-                find(root, R.id.btnMakePhoto), find(root, R.id.btnClose), find(root, R.id.clPhotoPanel),
-                find(root, R.id.capturedImage), find(root, R.id.btnSwitchCamera), find(root, R.id.btnSavePhoto));
+                find(root, R.id.clCameraPanel, ConstraintLayout.class), find(root, R.id.previewView, PreviewView.class),
+                find(root, R.id.btnMultiple, AppCompatImageButton.class), find(root, R.id.cvZoom, CardView.class),
+                find(root, R.id.wideZoomButton, AppCompatImageButton.class),
+                find(root, R.id.normalZoomButton, AppCompatImageButton.class),
+                find(root, R.id.btnMakePhoto, AppCompatImageButton.class),
+                find(root, R.id.btnClose, AppCompatImageButton.class),
+                find(root, R.id.clPhotoPanel, ConstraintLayout.class),
+                find(root, R.id.capturedImage, AppCompatImageView.class),
+                find(root, R.id.btnSwitchCamera, AppCompatImageButton.class),
+                find(root, R.id.btnSavePhoto, AppCompatImageButton.class));
     }
 
     /**
      * Looks the id up among the children of root through ViewBindings; a miss throws with the full
      * resource name, such as com.selvoto.maxmerch:id/btnClose, so the crash names the absent view.
+     * A view that is not an instance of type throws ClassCastException naming the id the same way.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
